The characteristic-usage check only accepts an argument block with exactly two values, one for each table. The usual question is whether a single characteristic code is in use anywhere, so callers have to pass the same code twice. If they pass it once, the call fails with code 1, "Invalid number of arguments".

The check should also accept a block with a single code and test that code in both CENBDE_TIPO_RESTO and CENBDE_VALOR_FICHA. Two-value blocks must keep working exactly as today, and every other count must still be rejected with the same error.

Today executeQuerys takes the single argument block and requires its size to be exactly 2. Anything else throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". The two values are then bound in order to the two placeholders. The first goes into the CENBDE_TIPO_RESTO branch of the union and the second into the CENBDE_VALOR_FICHA branch. Each value is parsed as a Double and truncated with longValue, and a parse failure falls into the generic catch as code -2.

The query text makes the single-code case the natural one. The prepare comment already points out that when both parameters carry the same code, UNION collapses the two branches and NUM_USOS is 0 or 1. That is a clean "is this characteristic used" flag. Yet the only way to get it is to duplicate the code in the argument vector. Forgetting to do so produces an argument-count error rather than an answer, even though the meaning of one code is unambiguous.

I want the argument check to accept one or two values. With one value, that code is bound to both placeholders. With two, each goes to its own placeholder as now. I considered building a different SQL text for the single-code case, with one placeholder reused or a simpler query. But prepare runs before executeQuerys looks at the arguments, and the statement is prepared once per execute. Keeping the same statement and only changing what is bound leaves prepare, the result set name and the column name untouched. It also keeps the single-code result identical to what a caller gets today by passing the code twice. I also considered leaving the check at 2 and padding the vector. That would mutate a caller-owned Vector, which is worse than simply reusing the parsed value.

To avoid writing the parse-and-truncate expression twice, I am moving it into a small private helper. It takes the raw element and returns the truncated long. It keeps the existing String cast and Double parse, so the error paths do not move. Null, non-numeric text or a non-String value still throws inside the try, and the catch still reports it with code -2. The size check still runs before any parsing, so a bad count is still reported as code 1 and not masked by a parse error. The second value is parsed only when it exists. With a single value, the first parsed long is reused for the second placeholder.

Some examples make this concrete. With a block of ["15"], the present code throws code 1 because the size is 1. The new code binds 15 to both placeholders, and NUM_USOS comes back 0 or 1 depending on whether 15 appears in either table. With ["12.9", "7"], both versions bind 12 and 7 and behave identically. With ["1", "2", "3"] or an empty block, both versions throw code 1 with the same message. With ["abc"], the new code now reaches parsing and ends with code -2, where before it stopped at the count check with code 1. That is the expected consequence of one value becoming legal.

Nothing outside executeQuerys has to change in behaviour. The outer block count in prepare stays at exactly one. getMaxNumberOfRecords and getResultSet are unaffected. The class Javadoc currently describes the query without saying what the argument block holds, so I am documenting the one-code and two-code forms there. The prepare comment about NUM_USOS being 0 or 1 for equal codes also needs a note that this is always the case for a single code. The comment above the binding, which says there are two values, one per placeholder, would otherwise become false, so I am rewriting it.

I am not adding new error codes or messages. A caller that passes two values today sees exactly the same bindings, exceptions and result. The only observable difference is that a one-element block now runs the query instead of failing.

A test should pin down four things. A one-value block binds the same truncated long to both placeholders. A two-value block keeps its order. Sizes 0 and 3 still raise code 1 with "Invalid number of arguments". A single non-numeric or null value yields code -2.

@@ -14,6 +14,8 @@
 /**
  * Runs a single query that reports whether a characteristic code is used in CENBDE_TIPO_RESTO or
  * CENBDE_VALOR_FICHA. The result set is named CENBDI_BDI_CARACT_USADA.
+ * The argument block holds either one code, checked in both tables, or two codes, the first
+ * checked in CENBDE_TIPO_RESTO and the second in CENBDE_VALOR_FICHA.
  */
 public class CENBDI_BDI_CARACT_USADA implements IExecutorMethod {
   // Descriptor y datos del metodo invocado
@@ -189,7 +191,8 @@
     }
     String sQueryToken;
       // Each branch stops at one row with Oracle ROWNUM, and UNION removes duplicates. When both
-      // parameters carry the same code, NUM_USOS is therefore 0 or 1.
+      // parameters carry the same code, which is always so when a single code is given,
+      // NUM_USOS is therefore 0 or 1.
       sQueryToken="SELECT COUNT(*) AS NUM_USOS "
         +"        FROM "
         +"               (SELECT COD_CARACTERISTICA FROM CENBDE_TIPO_RESTO WHERE ROWNUM <= 1 AND COD_CARACTERISTICA=? "
@@ -257,14 +260,17 @@
 
       // Query 1
       Vector vQueryArgument = (Vector)vArguments.elementAt(0);
-      // Two values, one for each placeholder in order.
-      if (vQueryArgument.size() != 2){
+      // One value is bound to both placeholders. Two values go one to each placeholder in order.
+      int nValues = vQueryArgument.size();
+      if (nValues != 1 && nValues != 2){
         throw new GcqsQuerySystemException(1,"Invalid number of arguments") ;
       }
       // Each value is parsed as a Double and truncated, so "12.0" and "12.9" both bind 12.
       // Non-numeric text or null ends as code -2.
-      ps.setLong(1,new Double((String)vQueryArgument.elementAt(0)).longValue());
-      ps.setLong(2,new Double((String)vQueryArgument.elementAt(1)).longValue());
+      long lCodTipoResto = parseCodCaracteristica(vQueryArgument.elementAt(0));
+      long lCodValorFicha = (nValues == 2) ? parseCodCaracteristica(vQueryArgument.elementAt(1)) : lCodTipoResto;
+      ps.setLong(1,lCodTipoResto);
+      ps.setLong(2,lCodValorFicha);
 
       // 1.- Almacenar el resultado de la query por parametros
       Vector vResultSetQuery = new Vector(2);
@@ -288,4 +294,13 @@
       throw  new GcqsQuerySystemException(-2,ex.toString());
     }
   }// executeQuerys method
+
+  /**
+   * Parses one argument value as a Double and truncates it to a characteristic code.
+   * Non-numeric text, null or a value that is not a String throws, and executeQuerys reports it
+   * with code -2.
+   */
+  private long parseCodCaracteristica(Object value) {
+    return new Double((String)value).longValue();
+  }
 }
